Whoever opens the recommendation detail dialog never learns how the visit ended. The dialog opens navigation when the user asks for directions, but once it closes, the opener cannot tell a user who asked for directions from one who just looked and left, so it cannot react, for example by marking the recommendation as followed. An opener should be able to ask for that outcome when it creates the dialog and receive it once, when the dialog really closes. Rotating the device must neither send it early nor lose it. Openers that do not ask should see no difference.

Today the flow of information goes one way only. newInstance takes the location model and the walking time, packs them into the arguments, and returns the fragment. When a GetDirectionsClicked event arrives, the handler calls showNavigationDialog and keeps no trace of having done so. The fact that the user asked for directions exists for the length of that branch and is then gone, so nothing remains to tell an opener when the dialog closes.

The fragment library already has a channel for this: a result posted to the parent fragment manager under a key that the listener chose. It fits better than handing a callback to newInstance, because a lambda cannot travel in the arguments bundle and would be lost when the system recreates the fragment. The key is a plain string, so it sits beside the walking time and comes back with the other arguments after recreation.

I make the key an optional last parameter of newInstance with a null default. An opener that passes a location and a walking time gets the same two arguments as now, and the third entry is written only when a key is given. I also put JvmOverloads on the function, since a Kotlin default alone does not give Java code the shorter signature. The Java code I know to reference this class is the generated injector, which uses the class and an injection method, and neither changes.

The next question is when to report. Posting straight from the directions branch is tempting because it is short, but it answers only half of the question: an opener would hear about directions and never about a plain close. The user may also request directions more than once in a visit. So the branch only records the fact in a boolean, and a single result goes out when the dialog goes away. Setting the boolean twice is harmless.

The boolean has to survive recreation. Take a user who requests directions, rotates the device and then closes the dialog. A bare property would start again as false in the new instance, and the opener would be told that no directions were requested, which is wrong. So onSaveInstanceState writes the value and onCreate reads it back, falling back to false on a first start when there is no saved bundle. I could push the flag into the view model instead, but that means widening its contract for something that only concerns how this dialog answers its opener.

The place to report is onDismiss, because it covers closing from code through dismiss as well as the back button and a tap outside, if the dialog style permits one. Hooking only a close button would miss those other routes. The catch is that DialogFragment also calls onDismiss when its view is destroyed while the dialog has not been dismissed, which is what happens on rotation. Without a check, the old instance would post an outcome although the user still has the dialog in front of them.

To tell the two apart I check isStateSaved. When the activity is being recreated, or the hosting fragment is stopped and loses its view, the fragment manager has already been stopped or has saved its state, so the check is true and nothing is posted. When the user closes the dialog on screen, it is false and the result goes out. Asking the activity whether it is changing configurations would handle rotation, but not a host fragment whose view is torn down while it waits on the back stack.

Order inside onDismiss matters as well. The superclass implementation may remove the fragment, and if the dialog was shown synchronously, that removal can happen immediately. After that, parentFragmentManager would throw because the fragment is no longer attached. I therefore post first and call super last, which is safe in both cases. The super call stays unconditional, so dismissal itself works as before whether or not a key was given.

With concrete values: an opener passes the key "detail_closed", the user taps for directions and then closes. With the present code the navigation dialog is shown and nothing is sent back. With the new code the listener for "detail_closed" gets a bundle whose directions entry is true. If the same user only reads and closes, the entry is false. If the opener passes no key, getString returns null, the condition fails and no result is posted in either case.

One thing an opener has to get right is which manager it listens on. The result goes to the parent fragment manager, so the listener belongs on the manager that shows the dialog; a host fragment using its child manager must register there. That is easy to miss, so I state it in the documentation of newInstance. The name of the entry inside the result is public, because a listener has to read it, while the argument and state names stay private since only this class uses them.

I keep the result to that single boolean. Adding the location model would let one listener serve several cards, but the opener already has the model when it creates the dialog and can choose a distinct key if it needs to tell cards apart. The comment at the top of the file describes the life of the fragment step by step, so it should also mention the report at closing time.

A test should pin down four cases with a listener on the showing manager: closing after a directions event yields true, closing without one yields false, creating without a key yields no result, and recreating the activity yields nothing until the later close, which then yields true if directions were requested before the recreation. The last case matters most, because it exercises both the saved flag and the isStateSaved check. Counting deliveries there also shows that one visit produces exactly one result.

@@ -3,10 +3,12 @@
  * with that screen. newInstance packs the location model and walking time into the fragment
  * arguments. onCreate gives the view model its analytics, feature flags and uuid before
  * onCreateView builds the Compose content. onViewCreated then collects view model events while the
- * view is started, and opens the navigation dialog when directions are requested.
+ * view is started, and opens the navigation dialog when directions are requested. If the opener
+ * asked for a result, onDismiss reports whether directions were requested once the dialog closes.
  */
 package com.eldezo.driverApp.home.recommendations.recommendationdetail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +31,27 @@
     RecommendationDetailFragmentContract {
 
     companion object {
+        /**
+         * Boolean entry of the fragment result: true if the user requested directions at least
+         * once before closing the dialog.
+         */
+        const val RESULT_DIRECTIONS_REQUESTED = "result_directions_requested"
+
+        private const val EXTRA_RESULT_REQUEST_KEY = "extra_result_request_key"
+        private const val STATE_DIRECTIONS_REQUESTED = "state_directions_requested"
+
+        /**
+         * Creates the dialog for one recommended location.
+         *
+         * With a [resultRequestKey], the dialog posts one fragment result under that key when it
+         * closes, holding [RESULT_DIRECTIONS_REQUESTED]. The listener must be registered on the
+         * fragment manager that shows the dialog. Without a key no result is posted.
+         */
+        @JvmOverloads
         fun newInstance(
                 locationUiModel: LocationUiModel,
                 walkingTime: String,
+                resultRequestKey: String? = null,
 
                 ): RecommendationDetailFragment {
 
@@ -41,6 +61,9 @@
                     // exactly the same spelling.
                     putParcelable("extra_location_ui_model", locationUiModel)
                     putString("extra_walking_time", walkingTime)
+                    if (resultRequestKey != null) {
+                        putString(EXTRA_RESULT_REQUEST_KEY, resultRequestKey)
+                    }
                 }
             }
         }
@@ -58,8 +81,17 @@
      */
     private val binding
         get() = _binding!!
+
+    /**
+     * Whether the user has requested directions since the dialog was opened. Kept in the saved
+     * state, so a recreated dialog still reports requests made before the recreation.
+     */
+    private var directionsRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        directionsRequested =
+            savedInstanceState?.getBoolean(STATE_DIRECTIONS_REQUESTED, false) ?: false
         // Runs before the view exists, so the dialog style is in place when the dialog is built.
         setStyle(STYLE_NORMAL, R.style.LocationInfoDialog)
         viewModel.setAnalytics(analyticsManager)
@@ -106,6 +138,29 @@
         viewModel.sendPageViewAnalytics()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIRECTIONS_REQUESTED, directionsRequested)
+    }
+
+    /**
+     * Reports the outcome to the opener, if it asked for one.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val resultRequestKey = arguments?.getString(EXTRA_RESULT_REQUEST_KEY)
+        // onDismiss also runs when only the view is torn down, for example on rotation. The state
+        // is already saved by then and the dialog will come back, so there is no outcome yet.
+        if (resultRequestKey != null && !isStateSaved) {
+            val result = Bundle().apply {
+                putBoolean(RESULT_DIRECTIONS_REQUESTED, directionsRequested)
+            }
+            parentFragmentManager.setFragmentResult(resultRequestKey, result)
+        }
+        // Called last because it may detach the fragment, after which there is no parent fragment
+        // manager to post the result to.
+        super.onDismiss(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setAnalytics(analyticsManager)
@@ -120,6 +175,8 @@
                     viewModel.recommendationDetailEvent.collect { event ->
                         when (event) {
                             is RecommendationDetailViewModelContract.RecommendationDetailEvent.GetDirectionsClicked -> {
+                            // Only remembered here; the opener is told once, when the dialog closes.
+                            directionsRequested = true
                             showNavigationDialog(
                                 location = event.location,
                                 destinationLatitude = event.coordinatesModel.latitude,
